The self link on each adapter deployment points at one version's address, but that address can only be used to delete. Make a GET there return that single deployment, and a not-found error when the version isn't deployed, so clients can follow the link safely.

The class comment says each bean carries a self link to that version's DELETE address, and the path {adapterID}/{version} is bound to undeployAdapter under DELETE. The same comment counts only two GET calls, and neither serves this path. A client that treats self the usual way and reads it is therefore refused, and the one thing it can do with the link is remove the adapter. To look at one version it has to fetch a list and search it.

I want a GET on the same path, so the links already handed out become readable without changing their form. The alternative is to point self somewhere else, but clients probably rely on that address for undeploying, so I leave it alone. The service is already asked for the deployments of one adapter id through listDeployments(adapterID), so I pick the matching version from that set. I don't assume a single-version lookup on the service, because I would have to check that one exists.

Take adapter abc with only version 1.0 deployed. Today GET v1/deployments/abc/1.0 matches a path that has no GET, which under JAX-RS rules means 405. With the new method it answers 200 with the bean for 1.0, built by createBean in the caller's locale. GET v1/deployments/abc/2.0 also gets 405 today; it will go through the loop without a match and come back as ERR_ADAPTER_NOTFOUND with abc as its argument. The comparison is exact text, so 1 does not find 1.0. An unknown adapter id ends the same way if the service returns an empty set for it, which still has to be checked; if it throws ConnectivityServiceException instead, the caller gets a server error with ERR_ADAPTERS_SEARCH.

The new call only reads, so like the other GET calls it does not consult isUserAuthorized, and the class comment must stop saying there are two of them. The DELETE mapping stays as it is. The application class creates the resource with its no-argument constructor, which a further method does not affect. A test should pin the 200 for a deployed version, the not-found answer for a missing one, the right choice when an adapter has several versions, and that nothing is undeployed by reading.

@@ -3,7 +3,7 @@
  * ConnectivityServiceFactory, turns every AdapterDeployment it returns into an
  * AdapterDeploymentResourceBean with a self link to that version's DELETE address, and maps a
  * ConnectivityServiceException to an error response. The POST and DELETE calls first check
- * isUserAuthorized and answer 403 with no body when it fails; the two GET calls do not check it.
+ * isUserAuthorized and answer 403 with no body when it fails; the GET calls do not check it.
  */
 package oracle.cloud.connectivity.rest;
 
@@ -106,6 +106,27 @@
     }
   }
 
+  @GET
+  @Path("{adapterID}/{version}")
+  @Produces(MediaType.APPLICATION_JSON)
+  public Response getAdapterDeployment(@PathParam("adapterID") String adapterID, @PathParam("version") String version, @Context SecurityContext sc,
+      @Context HttpServletRequest request) {
+    try {
+      AdapterDeploymentService service = createServiceFactory(sc, request).getAdapterDeploymentService();
+      for (AdapterDeployment deployment : service.listDeployments(adapterID)) {
+        if (version.equals(deployment.getVersion().getVersion())) {
+          return Response.ok().entity(createBean(deployment, request.getLocale())).build();
+        }
+      }
+      // No deployed version of the adapter has exactly this version text.
+      ErrorDetail detail = ErrorDetail.create(CloudAdapterErrorCode.ERR_ADAPTER_NOTFOUND, null, new String[] { adapterID });
+      return createNotFoundError(detail);
+    } catch (ConnectivityServiceException e) {
+      ErrorDetail errorDetail = ErrorDetail.create(CloudAdapterErrorCode.ERR_ADAPTERS_SEARCH, e, new String[0]);
+      return createServerError(errorDetail);
+    }
+  }
+
   @DELETE
   @Path("{adapterID}/{version}")
   @Produces(MediaType.APPLICATION_JSON)
